When the number of files in an archive isn't known, the extraction progress dialog still shows a counter such as "3 / 0" or "0 / 0", which reads like an error. Both versions of the dialog should show only what is known, and counters with a real total should stay as they are.

Both dialogs build the counter by joining the index and the total with a slash, and neither looks at the total first. That works for an index of 3 and a total of 10, which gives "3 / 10". If the total is 0, the same expression gives "3 / 0", and at the very start it gives "0 / 0". I can't tell from here how often callers pass such totals, but archive formats without a central index probably make the count unavailable up front, so the dialog should have a sensible display for that case.

I treat any total of zero or less as unknown, because -1 is a common marker for a missing count and "3 / -1" is no better than "3 / 0". With an unknown total, a positive index is still useful because it shows that files are being processed, so I display it alone. If the index isn't positive either, there is nothing worth saying and the text is empty. An index of 3 with a total of 0 therefore becomes "3", and 0 with 0 becomes an empty string. A known total takes the first branch, so 3 of 10 still reads "3 / 10" and 0 of 10 still reads "0 / 10".

The rule belongs in one private function that both dialogs call, since two inline copies could drift apart. I keep emitting the text element even when its string is empty, instead of wrapping it in a condition. The row uses `Arrangement.SpaceBetween`, so if the counter were left out, a percentage label on its own would move to the start edge. An empty first child keeps that label at the end. No parameter changes, so callers need no adjustment.

I don't clamp an index larger than a known total: 11 of 10 still prints "11 / 10", because hiding that would mask a counting mistake in the caller. A test of the function should pin down 3 with 10, 0 with 10, 3 with 0, 3 with -1, and 0 with 0. A UI check with an unknown total and a positive percentage would also confirm that the label stays at the end of the row.

@@ -136,9 +136,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // Index and total are printed as given, for example "3 / 10", with no check that
-                // the index is within the total.
-                TextBodyB2(text = "${progress.currentFileIndex} / ${progress.totalFiles}")
+                // The counter is emitted even when its text is empty, so that SpaceBetween keeps
+                // the percentage label at the end of the row.
+                TextBodyB2(text = fileCounterText(progress.currentFileIndex, progress.totalFiles))
                 // The label needs a value above zero while the bar needs only a non-zero one, so a
                 // negative percent shows a bar but no label.
                 if (progress.progressPercent > 0) {
@@ -148,6 +148,17 @@
         }
     }
 
+}
+
+/**
+ * Text of the file counter, for example "3 / 10". A total of zero or less means the number of files
+ * is unknown: then only a positive index is shown, and otherwise the text is empty. There is no
+ * check that the index is within a known total.
+ */
+private fun fileCounterText(currentFileIndex: Int, totalFiles: Int): String = when {
+    totalFiles > 0 -> "$currentFileIndex / $totalFiles"
+    currentFileIndex > 0 -> "$currentFileIndex"
+    else -> ""
 }
 
 /**
@@ -250,7 +261,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                TextBodyB2(text = "$currentFileIndex / $totalFiles")
+                TextBodyB2(text = fileCounterText(currentFileIndex, totalFiles))
                 if (progressPercent > 0) {
                     TextBodyB2(text = "${percentage.value}%")
                 }
